The callback adapter forwards connection failures and suspensions, but it keeps no trace of them. In particular, when a service-binding report carries a non-zero status code and the client has no failure listener, the result is silently thrown away, so nobody can later find out why a connection never came up. I want the adapter to remember its recent connection trouble: the latest failure it received, how many failures arrived, how many of those could not be delivered, and whether and why the connection was suspended. Callers should be able to query this history and reset it.

Today the adapter is a pure pass-through. `onConnectionFailed` casts `target` to `OnConnectionFailedListener` and forwards the result. `onConnectionSuspended` casts it to `ConnectionCallbacks` and forwards the cause. `onReportServiceBinding` treats status code 0 as success. For any other code it hands the result to `baseServiceClient.connectionFailedListener`, or does nothing at all when that listener is null. Nothing is stored anywhere. Once a callback returns, the adapter has no memory that anything happened.

The silent drop is the clearest gap. A binding report with, say, `statusCode` 7 on a client whose `connectionFailedListener` is null runs through the non-zero branch, finds no listener, and returns. That is the one path where a failure reaches this class and then reaches no one. Suspensions and ordinary failures are forwarded, but the adapter cannot tell anyone afterwards that they occurred. The adapter is the single point all of these callbacks pass through, so it is the natural place to keep that record.

The history I want is small. It holds the most recent failing `ConnectionResult` and a count of failures received. It also holds a separate count of failures that were dropped because no listener existed, a flag for whether a suspension was seen, and the last suspension cause. A clear operation resets all of it, so a caller can start a fresh attempt without stale data. Public synchronized getters expose the values. Recording goes through two private helpers, one for failures and one for suspensions, so each callback adds a single call.

I considered making the adapter refuse to drop anything, for example by falling back to the adapter's own `target` when the client has no listener. That would change behaviour callers rely on: today such a failure has no visible effect, and forwarding it somewhere new could trigger handling nobody asked for. It could also throw a `ClassCastException` where none was thrown before. Recording without changing dispatch keeps every existing outcome intact and only adds information.

Thread safety matters because these callbacks may arrive on a different thread from the one that later reads the history. The class already locks its own class object in `getInstance`. For per-instance state I use the adapter's own monitor: the getters, the clear, and the record helpers are all `synchronized`. The forwarding calls happen outside the lock, after recording, so a slow or re-entrant listener never runs while the adapter holds its monitor.

Recording happens before forwarding, and that ordering is deliberate. If `target` lacks the needed interface, the cast still fails with `ClassCastException`, exactly as the class comment warns. In `onConnectionFailed` and `onConnectionSuspended` the failure or suspension is already recorded by then, which is what someone investigating such a crash would want. The same holds for the shared instance from `getInstance`, whose `target` is null. A failure sent to it through `onConnectionFailed` is counted before the call on the null target throws. In `onReportServiceBinding` the helper is told whether delivery is possible: `baseOnConnectionFailedListener != null` decides whether the dropped count also rises. A successful report with code 0 records nothing and does not clear an earlier failure. The history describes what went wrong, not the current state, and clearing stays an explicit caller decision. I mend the comment in that method so it no longer claims the result simply vanishes, and I extend the class comment to describe the history.

Two worked examples. First, a binding report with `statusCode` 7 and a null `connectionFailedListener`. Currently the adapter does nothing. Under the new lines the last failure is that result, the failure count is 1 and the dropped count is 1, with no call made anywhere. Second, `onConnectionSuspended(2)` on an adapter wrapping real callbacks. Currently it only forwards 2. Under the new lines it still forwards 2, and the adapter also reports that a suspension was seen with cause 2. A later clear sets the counts to 0, the last failure to null and the suspension flag to false.

Nothing existing changes shape. All three constructors keep their signatures. The constructor taking `Object` still accepts whatever a client passes it, such as the wrapped connection callbacks and failure listener. The public `target` field and `defaultOptions` are untouched, and the new fields are private, so no caller's compiled use of this class is affected.

A test should check several things. A binding failure with a null listener increments both counts and sets the last failure. The same failure with a listener present increments only the total and still reaches the listener. Status code 0 leaves the history unchanged. A suspension records its cause. A cast failure on a mismatched target still throws `ClassCastException` yet leaves the failure recorded. Clearing resets every value.

@@ -3,6 +3,11 @@
  * each callback needs. If a callback fires on a target that lacks that interface, the cast fails
  * with ClassCastException. The class also holds a default ConnectionOptions value and a lazily
  * created shared instance whose target is null.
+ *
+ * Each adapter also keeps a short history of the trouble it has seen: the latest failure it
+ * received, how many failures arrived and how many of them had no listener to go to, and whether
+ * and why the connection was suspended. The history is recorded before forwarding, so it survives
+ * a failing cast, and it stays until it is cleared.
  */
 package app.signin;
 
@@ -22,6 +27,53 @@
     public static final ConnectionOptions defaultOptions = new ConnectionOptions(0, 0, 0, false, false);
     public static CallbackAdapter instance;
     public Object target;
+    // Failure and suspension history, guarded by this adapter's monitor.
+    private ConnectionResult lastFailure;
+    private int failureCount;
+    private int droppedFailureCount;
+    private boolean suspended;
+    private int lastSuspendCause;
+
+    public synchronized ConnectionResult getLastFailure() {
+        return this.lastFailure;
+    }
+
+    public synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
+    public synchronized int getDroppedFailureCount() {
+        return this.droppedFailureCount;
+    }
+
+    public synchronized boolean hasBeenSuspended() {
+        return this.suspended;
+    }
+
+    public synchronized int getLastSuspendCause() {
+        return this.lastSuspendCause;
+    }
+
+    public synchronized void clearHistory() {
+        this.lastFailure = null;
+        this.failureCount = 0;
+        this.droppedFailureCount = 0;
+        this.suspended = false;
+        this.lastSuspendCause = 0;
+    }
+
+    private synchronized void recordFailure(ConnectionResult connectionResult, boolean delivered) {
+        this.lastFailure = connectionResult;
+        this.failureCount++;
+        if (!delivered) {
+            this.droppedFailureCount++;
+        }
+    }
+
+    private synchronized void recordSuspension(int i) {
+        this.suspended = true;
+        this.lastSuspendCause = i;
+    }
 
     public CallbackAdapter() {
 
@@ -46,6 +98,7 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        recordFailure(connectionResult, true);
         ((OnConnectionFailedListener) this.target).onConnectionFailed(connectionResult);
     }
 
@@ -53,13 +106,15 @@
     public final void onReportServiceBinding(ConnectionResult connectionResult) {
         BaseServiceClient baseServiceClient = (BaseServiceClient) this.target;
         // Status code 0 counts as success: the target client asks for its remote service with a
-        // null first argument and its own scopes. Any other code goes to the client's failure
-        // listener, and is dropped if that listener is null.
+        // null first argument and its own scopes. Any other code is recorded in this adapter's
+        // history and goes to the client's failure listener; if that listener is null it is
+        // counted as dropped and goes nowhere else.
         if (connectionResult.statusCode == 0) {
             baseServiceClient.getRemoteService(null, baseServiceClient.getScopes());
             return;
         }
         BaseGmsClient.BaseOnConnectionFailedListener baseOnConnectionFailedListener = baseServiceClient.connectionFailedListener;
+        recordFailure(connectionResult, baseOnConnectionFailedListener != null);
         if (baseOnConnectionFailedListener != null) {
             baseOnConnectionFailedListener.onConnectionFailed(connectionResult);
         }
@@ -67,6 +122,7 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
+        recordSuspension(i);
         ((ConnectionCallbacks) this.target).onConnectionSuspended(i);
     }
 
